Comparing two scheduled futures gives an answer that depends on when the comparison happens to run. Two futures with the same deadline sometimes compare as equal and sometimes each claims to be later than the other. A future may even compare as later than itself, and one due a millisecond earlier can sort behind its neighbour. Sorted collections and queues need an order that holds still. We want futures of this kind ordered by deadline, with equal deadlines in creation order, and zero only for a future compared with itself. Comparison with other kinds of Delayed should stay as it is.

The trouble sits in compareTo. It asks both sides for getDelay in milliseconds and compares the two answers. The getDelay here is delayMillis minus System.currentTimeMillis(), so each side does its own clock reading. The two readings happen one after the other, and nothing makes them equal. What gets compared is therefore two deadlines, each shifted by a slightly different amount.

Take two futures a and b, both with a deadline of 5000, and suppose the clock ticks from 3500 to 3501 between the readings. Then a.compareTo(b) compares 1500 with 1499 and returns 1. If the same tick falls into b.compareTo(a), that returns 1 as well, so each one claims to be the later. Without a tick both calls return 0. The same applies to a.compareTo(a), which also reads the clock twice and can come out as 1.

It isn't limited to ties. Let a be due at 5000 and b at 5001, with the readings at 3500 and 3502, perhaps because the thread was paused in between. The present comparison sees 1500 against 1499 and returns 1, which puts the earlier deadline behind the later one. Since this is the wall clock, it can also be set back between the readings. If it moves back by more than the gap between the deadlines, a future that is due later compares as the smaller one.

That breaks what Comparable promises: opposite signs when the arguments are swapped, and an answer that doesn't change while the objects don't. A PriorityQueue fed such answers can hand out elements in the wrong order, and a sort may detect the contradiction and throw. The window is narrow, so the failure would be rare and hard to reproduce, which is a good reason to close it by construction.

For two instances of this class the clock is not needed at all. Both deadlines are on the same wall-clock scale, and subtracting one common "now" from both would not change their order. So I compare the delayMillis values directly. That is the order the present code aims for, without the noise. The field is final, so the result for a given pair can never change.

I considered keeping the delay arithmetic and reading the clock once for both sides. That would fix the ticks, but it does a subtraction that cancels out and leaves a clock dependency in a method that has no use for one. Comparing the stored deadlines is shorter and easier to reason about.

That leaves ties. Comparing deadlines alone would give a steady 0 for two different futures due in the same millisecond. Futures scheduled in a quick burst with the same delay can easily share a millisecond. A TreeSet treats 0 as "already present" and would silently drop the second future, and a PriorityQueue would return the two in no particular order. The class is also compared by identity in every other respect that I rely on here, so an order that calls two distinct futures the same is awkward. I want a tie-breaker, and creation order is the natural one: a Handler delivers messages with equal times in the order they were posted, and a future is probably posted right after it is constructed.

For that I give each instance a sequence number from a static AtomicLong. It has to be atomic because nothing restricts construction to one thread. The identity hash code would be no substitute, since it can collide and carries no order. When several threads create futures at once, the numbers follow the order in which the constructors reach the counter, which is as much as "creation order" can mean there. A long counter won't wrap in practice. With the numbers in place, a and b from the first example get, say, 0 and 1, so a.compareTo(b) is -1, b.compareTo(a) is 1 and a.compareTo(a) is 0, whatever the clock does. The 5000 and 5001 pair gives -1 on the deadline alone.

The assignment belongs before the createFuture call in the constructor, because that call passes this along inside the TypedHolder. Whatever receives the object there should find the ordering fields already set. The number stays private, as only the comparison needs it. The constructor signature doesn't change, and the other code I know of, which clears completerRef and removes the future from its handler's callbacks, doesn't touch ordering.

An argument of another Delayed type needs separate thought. I have no deadline to read from it, only its remaining delay, and it takes its own clock reading in whatever way it likes. For those I keep the existing comparison of the two delays in milliseconds, including a possible 0. The small drift between the readings remains there, and I say so in a comment instead of pretending it's gone. Null and objects that aren't Delayed also fall through to that path, so they still end in a NullPointerException and a ClassCastException as they do now.

The visible change for callers is that two distinct futures with equal deadlines no longer compare as 0. Code that used 0 to mean "due at the same moment" would notice, and whether anything does so still has to be checked. I think it is unlikely, because today that 0 can't be relied on anyway. The comment on delayMillis says it is only for getDelay(), which stops being true, so it has to mention ordering as well.

A test should pin the results and not the timing. Two futures with the same deadline should compare as negative in creation order and positive when swapped, and a future should give 0 against itself, repeated many times so that clock ticks fall inside the loop. A later-created future with an earlier deadline must still come first, so that the sequence never outranks the deadline. Adding two futures with equal deadlines to a TreeSet should leave both in it. One case with a simple foreign Delayed, its delay well apart from ours, should confirm that the mixed comparison still goes by remaining delay.

@@ -4,6 +4,8 @@
  * a TypedHolder that carries this object, the handler and the callable. Cancellation, status
  * checks and get() all go to that future. run() and the type-0 task in TaskRunnable both claim the
  * completer with getAndSet(null), so whichever runs first wins and the callable runs at most once.
+ * Instances are ordered by their deadline and, when deadlines are equal, by creation; that order
+ * does not depend on the clock.
  */
 package app.concurrent;
 
@@ -18,11 +20,18 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ui.ContextHelper;
 
 public final class ScheduledCallableFuture implements RunnableScheduledFuture {
+    /**
+     * Hands out the sequence numbers. Shared by all instances, which may be created on different
+     * threads.
+     */
+    private static final AtomicLong nextSequence = new AtomicLong();
+
     /**
      * Starts null; run() calls the callable only when it finds a completer here, and takes it out
      * in the same atomic step.
@@ -31,14 +40,18 @@
 
     // The underlying future.
     public final n_2 delegate;
-    // Used for getDelay().
+    // The deadline as wall-clock time. Used for getDelay() and for ordering instances.
     public final long delayMillis;
+    // Position in creation order. Used by compareTo() when two deadlines are equal.
+    private final long sequence;
     // Used for run() to get the result to complete the underlying future.
     public final Callable callable;
 
     public ScheduledCallableFuture(Handler handler, long delayMillis, Callable callable) {
         this.delayMillis = delayMillis;
         this.callable = callable;
+        // Set before createFuture() below, which is handed this object.
+        this.sequence = nextSequence.getAndIncrement();
 
         this.delegate = ContextHelper.createFuture(new TypedHolder(this, handler, callable, 3, false));
     }
@@ -56,13 +69,32 @@
         return unit.convert(delayMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The earlier deadline compares as smaller. Between two instances of this class the result is
+     * the same at any time, and is zero only when an instance is compared with itself.
+     */
     @Override
     public final int compareTo(Object obj) {
+        if (obj instanceof ScheduledCallableFuture) {
+            return this.compareDeadline((ScheduledCallableFuture) obj);
+        }
         Delayed delayed = (Delayed) obj;
         TimeUnit tu = TimeUnit.MILLISECONDS;
-        // Futures sort by remaining delay in milliseconds, so the earlier deadline compares as
-        // smaller.
+        // Other kinds of Delayed only offer their remaining delay, so those sort by that, in
+        // milliseconds. Each side reads the clock itself, so delays that are nearly equal may
+        // compare either way.
         return Long.compare(this.getDelay(tu), delayed.getDelay(tu));
+    }
+
+    private int compareDeadline(ScheduledCallableFuture other) {
+        // Compares the stored deadlines and not getDelay(): that reads the clock on every call,
+        // and a tick between two calls would change the result.
+        int byDeadline = Long.compare(this.delayMillis, other.delayMillis);
+        if (byDeadline != 0) {
+            return byDeadline;
+        }
+        // Same deadline: the one created first compares as smaller.
+        return Long.compare(this.sequence, other.sequence);
     }
 
     @Override
